The code in WebViewFragment that decides what to load is hard to follow. The template page and the local file each go through their own copy of the same steps: show the progress bar, load, and fall back. The fallback is written out three times, and each copy hides the progress bar twice. The helper that swaps the two views takes a flag that reads backwards, and the WebView setup repeats the same safe-call chain on every line. Please simplify this so each rule is stated once. What loads, the exact addresses, the settings and what the user sees must all stay the same.

The posted block in onCreateView mixes two questions: which address should be loaded, and what the screen should show meanwhile. Because they are interleaved, every answer to the first carries its own copy of the second. The template branch and the local file branch both hide the WebView, call loadUrl and attach a run block for failure, and a further run block covers the case with nothing to load. A reader has to compare three nearly identical blocks to learn that they do the same thing.

Those blocks are also redundant inside. Each one calls hideShowWebView(false) and then sets progressBar to INVISIBLE, yet hideShowWebView(false) already sets the progress bar to INVISIBLE and the WebView to VISIBLE. The extra assignment has no effect, but it suggests that the helper leaves something undone, which is the sort of hint that gets copied into the next branch somebody writes.

Two of the three fallbacks hang off the result of loadUrl. That call returns Unit, so the elvis operator can only fire when tvWebView itself is null, as the comment there admits. The block is posted on tvWebView, and the field is filled from a non-null cast shortly before, so I treat these fallbacks as unreachable. They look like handling for a failed page load, which they are not, and that makes them misleading as well as long.

The cleanest split is to work out the address first and act on it once. I want a private function that takes the model and returns the string to load, or null when there is nothing. The posted block then has a single decision: a non-null address means the loading state and a loadUrl call, and null means the WebView is shown empty with the progress bar hidden.

I considered keeping both branches and moving only the shared steps into a function that shows the progress bar and loads. That would remove some lines, but the nested let and run for the missing file would remain, and so would the separate no-content ending. Returning a nullable string lets all three outcomes pass through one place, and it puts the choice of source somewhere it can be read without thinking about visibility.

The order of preference has to survive. Today a template URL with a length above zero wins, and getFileIfExist is asked only when the length is zero, which covers null and empty alike. Testing with isNullOrEmpty draws the same line. I must not swap it for a blank check, because a string of spaces has a positive length and goes to the template branch today, so it should keep doing so.

Take a templateURL of "base" on a 1920 by 1080 screen. The present lines hide the WebView, format "base?W=1920&H=1080" and load it. With the new lines the function returns that same string, the block sees a non-null value, enters the loading state and loads it. With no activity the sizes are null, both numbers become 0, and the result is "base?W=0&H=0" before and after.

Now take an empty templateURL and an existing file at /data/a.html. The present lines reach the else branch, show the progress bar and load "file:///data/a.html"; the new function returns that string and the block loads it in the same way. If the file does not exist, or the model is null, the present code lands in the last run block, with the WebView visible and the progress bar invisible. The new function returns null there, and passing false to the visibility helper gives exactly that state.

I keep String.format with its present pattern and do not turn it into a string template. The two look interchangeable, but the %d conversions here follow the default locale, so on some devices the digits could come out differently from a plain template. Whether that is desirable is a separate question, and a tidy-up should not quietly alter an address that a server receives.

One small ordering shift follows from the split. Today the WebView is hidden before screenSize is called; afterwards the address is complete before either visibility changes. All of it happens within one posted block, so no frame should be drawn in between and the user sees no difference. Loading still starts only after the progress bar has been shown, and that is the order that matters, since the client callbacks later reveal the page.

The visibility helper deserves a better shape while its call sites are being rewritten. hideShowWebView(true) means hide, and its name offers both meanings at once, so each call sends the reader back to the definition. Naming it setLoading, with an isLoading parameter, lets the call in the posted block state the rule directly: loading exactly when there is an address. It is private, so only this class is affected. Both WebViewClient callbacks and the comment on progressBar have to follow the new name.

The setup lines above have the same kind of noise. Five settings each repeat tvWebView?.settings?., although nothing can change between them. Grouping the client and the settings under one apply block states the target once and keeps all five values as they are: JavaScript on, media playback without a required gesture, overview mode, wide viewport and file access on. The comment explaining why the client is needed moves in beside its assignment.

I leave the public surface alone. PlaylistPlayFragment creates the fragment with the no-argument constructor and hands over a bundle, and an existing test waits until the displayed fragment is a WebViewFragment; neither depends on the private names. I also keep reading the tvWebView field inside the posted block instead of capturing a local, so which view receives loadUrl is decided at the same moment as today. Were that field ever null at that point, the old fallback would hide the progress bar and the new lines would not, but the non-null cast makes that a theoretical case.

Tests should pin the outcomes, not the structure. The useful cases are a template URL with known screen dimensions, a template URL together with an existing file to prove that the template wins, an empty template URL with a file, and neither of the two. For the first three I would check the exact loaded address and that the progress bar shows until a callback fires. For the last I would check that nothing is loaded, the WebView is visible and the progress bar is invisible.

@@ -29,7 +29,7 @@
 class WebViewFragment : Fragment() {
 
     /**
-     * Visible only while a page loads; it is toggled together with the WebView by hideShowWebView.
+     * Visible only while a page loads; it is toggled together with the WebView by setLoading.
      */
     private var progressBar: ProgressBar? = null
 
@@ -66,14 +66,17 @@
         tvWebView = fragmentView.findViewById<View>(R.id.webview) as WebView
         progressBar = fragmentView.findViewById<View>(R.id.progressbar) as ProgressBar
 
-        // Without this client, the progress bar would never be swapped back for the loaded page.
-        tvWebView?.webViewClient = TVWebViewClient()
-
-        tvWebView?.settings?.javaScriptEnabled = true
-        tvWebView?.settings?.mediaPlaybackRequiresUserGesture = false
-        tvWebView?.settings?.loadWithOverviewMode = true
-        tvWebView?.settings?.useWideViewPort = true
-        tvWebView?.settings?.allowFileAccess = true
+        tvWebView?.apply {
+            // Without this client, the progress bar would never be swapped back for the loaded page.
+            webViewClient = TVWebViewClient()
+            settings.apply {
+                javaScriptEnabled = true
+                mediaPlaybackRequiresUserGesture = false
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                allowFileAccess = true
+            }
+        }
 
         // Posting defers this work until the view has been laid out, so rotation and screen size
         // are applied after measurement.
@@ -82,41 +85,11 @@
                 it.rotateView(fragmentView, rotateLayout, angle)
             }
             tvWebView?.post {
-                // A null or empty templateURL gives 0, which chooses the local-file branch.
-                val strLen = data?.contentData?.templateURL?.length ?: 0
-                if (strLen > 0) {
-                    hideShowWebView(true)
-                    val sizes = activity?.screenSize()
-                    // The screen size is appended as query parameters: 1920x1080 turns "base" into
-                    // "base?W=1920&H=1080", and with no activity both values are 0.
-                    tvWebView?.loadUrl(
-                        String.format(
-                            "%s?W=%d&H=%d",
-                            data?.contentData?.templateURL!!,
-                            sizes?.width ?: 0,
-                            sizes?.height ?: 0,
-                        )
-                    ) ?: run {
-
-                        // loadUrl returns Unit, so this fallback runs only when tvWebView is null.
-                        hideShowWebView(false)
-                        progressBar?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // When there is neither a template URL nor an existing local file, the WebView
-                    // is shown empty and the progress bar is hidden.
-                    data?.contentData?.getFileIfExist()?.let { fileToLoad ->
-                        hideShowWebView(true)
-                        tvWebView?.loadUrl("file://${fileToLoad.absolutePath}") ?: run {
-
-                            hideShowWebView(false)
-                            progressBar?.visibility = View.INVISIBLE
-                        }
-                    } ?: run {
-
-                        hideShowWebView(false)
-                        progressBar?.visibility = View.INVISIBLE
-                    }
+                val url = contentUrl(data)
+                // With nothing to load, the WebView is shown empty and the progress bar is hidden.
+                setLoading(url != null)
+                if (url != null) {
+                    tvWebView?.loadUrl(url)
                 }
             }
 
@@ -126,11 +99,34 @@
     }
 
     /**
-     * isHide true hides the WebView and shows the progress bar; false does the reverse.
+     * Address of the page to load, or null when there is neither a template URL nor an existing
+     * local file.
      */
-    private fun hideShowWebView(isHide: Boolean) {
-        tvWebView?.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
-        progressBar?.visibility = if (isHide) View.VISIBLE else View.INVISIBLE
+    private fun contentUrl(data: WebViewModel?): String? {
+        val contentData = data?.contentData
+        val templateURL = contentData?.templateURL
+        // A null or empty templateURL chooses the local file.
+        if (templateURL.isNullOrEmpty()) {
+            return contentData?.getFileIfExist()?.let { "file://${it.absolutePath}" }
+        }
+
+        // The screen size is appended as query parameters: 1920x1080 turns "base" into
+        // "base?W=1920&H=1080", and with no activity both values are 0.
+        val sizes = activity?.screenSize()
+        return String.format(
+            "%s?W=%d&H=%d",
+            templateURL,
+            sizes?.width ?: 0,
+            sizes?.height ?: 0,
+        )
+    }
+
+    /**
+     * isLoading true shows the progress bar in place of the WebView; false does the reverse.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        tvWebView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -141,13 +137,13 @@
     private inner class TVWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            hideShowWebView(false)
+            setLoading(false)
         }
 
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
-            hideShowWebView(false)
+            setLoading(false)
         }
     }
 
